Each bind of a direct-meeting result row builds new click handlers and then relies on a hand-kept reset list so that a reused row does not carry an earlier item's behaviour. The list already misses one thing. Clearing the state button's handler still leaves the button clickable, so a waiting result's button takes touches and does nothing. Binding should decide, for each status, which controls accept taps. Every tap should act on the item and status the row currently shows. A row with no item bound yet should not react at all.

Today `setData` does two jobs at once: it paints the row for the item's status and it wires behaviour. The picture gets a fresh anonymous listener on every call. The close control gets one only in the non-waiting branch, and the state button gets one only in the couple branch. Because those handlers are created conditionally, the method begins with a reset block: it re-enables the state button, clears its selection, hides the arrow and calls `stateLayout.setOnClickListener(null)`. That way a row reused for a different item does not keep a chat handler from the previous one.

The reset relies on clearing the handler being enough, and it is not. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, and that includes a call with null. So after `stateLayout.setOnClickListener(null)`, the state button is enabled and clickable with no listener. For a waiting result the button is meant to be a plain label. Instead it consumes taps, probably shows whatever pressed look its background has, and does nothing. The failed branch hides the problem with `setEnabled(false)`, but the waiting branch has no such cover.

The close control has a similar loose end. In the waiting branch it is only made INVISIBLE, and whatever close handler an earlier non-waiting item installed stays attached. An invisible view does not get touches, so users cannot reach it. But `performClick` on that view, for example from a test, would still call `onCloseClicked()` for a row that shows no close control. The row's behaviour is spread over whichever listeners happen to be left over, instead of following from the status that is drawn.

The fix I want is to install each handler exactly once, in the constructor. Each handler reads what is bound at the moment of the tap. `setData` then only paints the views and sets clickability. The picture handler calls a private method that builds the profile bundle from `resultItem`. The close handler calls a method that forwards `onCloseClicked()` only when the bound status is not WAITING. The state handler calls a method that forwards `onChattingClicked(...)` only when the bound status is COUPLE. Each branch of `setData` then sets `setClickable` explicitly on the close control and the state button. The reset block sets the state button unclickable instead of clearing its handler.

I keep a `boundStatus` field beside the existing `resultItem`. The close and chat checks follow the status the row was painted for, not whatever `getStatus()` might return later if the item object changes without a rebind. The profile bundle keeps reading `item.getStatus()` at tap time, exactly as the current picture handler does, so its screen and analytics names do not change. `resultItem` stays package-private with its name unchanged, because other code in the package may rely on it.

An alternative the code suggests is to keep the per-bind listeners and add `setClickable(false)` after the null assignment in the reset. That closes the waiting-button hole. It keeps the pattern where every new piece of behaviour needs a matching line in the reset, and the stale close handler stays in place. Another option is to move each status into its own bind method. That would move nearly every line of `setData` for no behavioural gain. I keep the branching inline, because the visibility, selection and text lines are already right.

Installing listeners in the constructor has a side effect I must undo: `setOnClickListener` makes all three views clickable before any item exists. Today, before the first `setData`, the picture has no listener and is not clickable. So the constructor sets all three back to unclickable after wiring them. `setData` turns the picture on, and the branches turn the close control and state button on only where they do something. Each handler also returns early when `resultItem` is null, so even a programmatic click before binding does nothing. That matches today, where there is no listener to run.

Per status, the new rules are as follows. For WAITING, the close control is INVISIBLE and unclickable, and the state button is enabled, unselected and unclickable. For COUPLE, the close control is visible and clickable, and the state button is selected, clickable and shows the arrow. For any other status the row is treated as failed: the close control is visible and clickable, and the state button is disabled and unclickable. A null status takes the failed branch for display, as now. The close check treats it as non-waiting and the chat check treats it as non-couple, which matches what the current listeners would have done.

The profile code moves out of the anonymous class into a method and loses one level of nesting. The bundle keys and values stay as they are: "SCREEN_NAME", "GA_CATEGORY_NAME", "UID_1", "WHERE_FROM" and the two booleans. The profile screen and analytics probably depend on them. The null check on `mBaseFragment` becomes an early return together with the new null check on the item. The chat argument building also stays as it is: the couple id is stringified by concatenation, and the uid, nickname, picture name and level are passed in the same order.

Take a couple result with couple id 42, bound to a fresh row. Under the present lines a tap on the state button runs the captured closure and calls `onChattingClicked("42", mdUid, nick, pimg, level)`. Under the new lines the constructor's handler sees `boundStatus` COUPLE and makes the same call with the same values. A close tap calls `onCloseClicked()` in both versions.

Now rebind the same view to a waiting item. Under the present lines the state button gets a null listener but stays clickable and enabled, so a tap is swallowed with no effect. The close control keeps the couple item's handler while invisible. Under the new lines the state button is unclickable, so taps pass through to the row. The close control is unclickable, and even a direct `performClick` on it returns early because `boundStatus` is WAITING.

Several comments need mending. The class comment says each `setData` call "installs fresh click handlers", the `setData` doc says each call installs handlers that capture the item, the reset comment mentions the chat handler, and the failed-branch comment mentions "the null handler set by the reset above". All of these become false and must describe the new arrangement. The adapter that creates this view calls `setBaseFragment`, `setButtonClickListener` and `setData(item)`. None of those signatures or their meanings change, so the adapter keeps working unchanged.

A test should bind a waiting item and assert that the state button and close control report not clickable, and that `performClick` on the close control does not reach the listener. It should rebind the same view from couple to waiting and repeat those checks. It should bind a couple item with couple id 42 and check that a state tap delivers "42" and the item's uid, nickname, picture name and level. It should bind a failed item and check that a state tap delivers nothing. It should also confirm that clicks before any `setData` and a picture tap with no fragment set are silent.

@@ -1,10 +1,11 @@
 /*
  * Shows one direct-meeting result: the other user's picture and nickname, a close control, and a
  * state button whose text, look and action depend on the item's status. Child views are looked up
- * once in the constructor and reused on each setData call, which fills them and installs fresh
- * click handlers. A picture tap opens a profile screen through the host fragment, while close and
- * chat taps go to the listener. Both are read only when a tap happens, so they may be set before
- * or after setData, and a tap while the needed one is null does nothing.
+ * and given their click handlers once in the constructor; each setData call only fills them and
+ * sets which controls accept taps, and every handler acts on the item bound at tap time. A picture
+ * tap opens a profile screen through the host fragment, while close and chat taps go to the
+ * listener. Both are read only when a tap happens, so they may be set before or after setData,
+ * and a tap while the needed one is null, or before any item is bound, does nothing.
  */
 package component.common;
 
@@ -43,7 +44,15 @@
     private RelativeLayout stateLayout;
     private TextView stateTextView;
     private ImageView chatOpenImageView;
+    /**
+     * The item the views show; the click handlers read it when a tap happens. Null until the
+     * first setData call.
+     */
     DirectMeetingResultItem resultItem;
+    /**
+     * The status the views were drawn for, so close and chat taps follow what the row shows.
+     */
+    private Profile.DIRECTMEETING_STATUS boundStatus;
 
     /**
      * Used to push the profile screen; a picture tap is ignored while this is null.
@@ -73,6 +82,32 @@
         stateTextView = (TextView) findViewById(R.id.textview_state);
         chatOpenImageView = (ImageView) findViewById(R.id.imageview_arrow);
 
+        // The handlers are installed once and look up the bound item when tapped, so a reused view
+        // never keeps a handler that still points at an earlier item.
+        userImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserProfile();
+            }
+        });
+        closeImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseTapped();
+            }
+        });
+        stateLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateTapped();
+            }
+        });
+
+        // Installing a handler makes a view clickable; nothing is bound yet, so none of them
+        // should take touches until setData decides.
+        userImageView.setClickable(false);
+        closeImageView.setClickable(false);
+        stateLayout.setClickable(false);
     }
 
     public void setBaseFragment(BaseFragment fragment) {
@@ -83,101 +118,111 @@
         this.itemClickListener = listener;
     }
     /**
-     * Each call installs new handlers that capture this item, so a tap always acts on the most
-     * recently bound item.
+     * Fills the views for this item and sets which controls accept taps. The handlers installed in
+     * the constructor read the bound item when tapped, so a tap always acts on the most recently
+     * bound item.
      */
     public void setData(final DirectMeetingResultItem item) {
         resultItem = item;
         nickNameTextView.setText(item.getNickName());
         ImageHelper.getInstance().setSquareImage(item.getMdUid(), item.getPicImageName(), item.getLevel(), userImageView, ImageHelper.IMAGE_TYPE.BASIC);
-        userImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBaseFragment != null) {
-                    Fragment target = new UserProfileFragment();
-
-                    Bundle bundle = new Bundle();
-                    // The screen and analytics category names differ only by whether the meeting
-                    // is still waiting.
-                    if (item.getStatus() == Profile.DIRECTMEETING_STATUS.WAITING) {
-                        bundle.putString("SCREEN_NAME", "WAITING_PROF_REQ_CHAT");
-                        bundle.putString("GA_CATEGORY_NAME", "WAITING_REQ_CHAT");
-                    } else{
-                        bundle.putString("SCREEN_NAME", "RESULT_PROF_REQ_CHAT");
-                        bundle.putString("GA_CATEGORY_NAME", "RESULT_REQ_CHAT");
-                    }
-
-                    // The uid is passed as a string argument, built by concatenating with an empty
-                    // string.
-                    bundle.putString("UID_1", "" + item.getMdUid());
-                    bundle.putString("WHERE_FROM", "selectresult");
-                    bundle.putBoolean("ENABLE_DIRECT_MEETING", true);
-                    bundle.putBoolean("ENABLE_RECOMMEND_DATING", true);
-
-                    target.setArguments(bundle);
-                    mBaseFragment.startFragment(target, true);
-                }
-            }
-        });
+        userImageView.setClickable(true);
 
         // Resets every status-dependent view before branching, because a reused view may still
-        // carry the selection, arrow, disabled state or chat handler from an earlier item.
+        // carry the selection, arrow, disabled or clickable state from an earlier item.
         stateLayout.setEnabled(true);
         stateLayout.setSelected(false);
+        stateLayout.setClickable(false);
         chatOpenImageView.setVisibility(GONE);
-        stateLayout.setOnClickListener(null);
 
         Profile.DIRECTMEETING_STATUS status = item.getStatus();
+        boundStatus = status;
 
         if ( status == Profile.DIRECTMEETING_STATUS.WAITING) {
             // INVISIBLE rather than GONE keeps the close control's space, so the row layout stays
-            // the same across statuses.
+            // the same across statuses. The state button only shows text here, so it stays
+            // unclickable from the reset above and takes no touches.
             closeImageView.setVisibility(INVISIBLE);
+            closeImageView.setClickable(false);
             stateTextView.setText(mContext.getString(R.string.waiting_direct_meeting));
 
         } else {
             closeImageView.setVisibility(VISIBLE);
-            // Only non-waiting results get a close handler; the listener decides what closing
+            // Only non-waiting results accept close taps; the listener decides what closing
             // means.
-            closeImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        itemClickListener.onCloseClicked();
-                    }
-                }
-            });
+            closeImageView.setClickable(true);
 
             // A couple result turns the state button into a selected chat entry with an arrow.
             if ( status == Profile.DIRECTMEETING_STATUS.COUPLE) {
                 stateLayout.setSelected(true);
                 chatOpenImageView.setVisibility(VISIBLE);
                 stateTextView.setText(mContext.getString(R.string.str_16c_send_message));
-                stateLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String mdUid = item.getMdUid();
-                        // The couple id is used as the chatroom id in string form, for example a
-                        // couple id of 42 gives "42".
-                        final String chatroomID = "" + item.getCoupleId();
-                        final String nick = item.getNickName();
-                        final String pimg = item.getPicImageName();
-
-                        if(itemClickListener != null) {
-                            itemClickListener.onChattingClicked(chatroomID, mdUid, nick, pimg, item.getLevel());
-                        }
-
-                    }
-                });
+                stateLayout.setClickable(true);
             } else {
                 // Any other non-waiting status is shown as failed; the button is disabled and
-                // keeps the null handler set by the reset above.
+                // stays unclickable from the reset above.
                 stateLayout.setEnabled(false);
                 stateTextView.setText(mContext.getString(R.string.fail_direct_meeting));
             }
         }
-
-
+    }
+
+    /**
+     * Opens the profile of the bound item's user. The screen and analytics category names differ
+     * only by whether the meeting is still waiting.
+     */
+    private void openUserProfile() {
+        final DirectMeetingResultItem item = resultItem;
+        if (item == null || mBaseFragment == null) {
+            return;
+        }
+        Fragment target = new UserProfileFragment();
+
+        Bundle bundle = new Bundle();
+        if (item.getStatus() == Profile.DIRECTMEETING_STATUS.WAITING) {
+            bundle.putString("SCREEN_NAME", "WAITING_PROF_REQ_CHAT");
+            bundle.putString("GA_CATEGORY_NAME", "WAITING_REQ_CHAT");
+        } else{
+            bundle.putString("SCREEN_NAME", "RESULT_PROF_REQ_CHAT");
+            bundle.putString("GA_CATEGORY_NAME", "RESULT_REQ_CHAT");
+        }
+
+        // The uid is passed as a string argument, built by concatenating with an empty string.
+        bundle.putString("UID_1", "" + item.getMdUid());
+        bundle.putString("WHERE_FROM", "selectresult");
+        bundle.putBoolean("ENABLE_DIRECT_MEETING", true);
+        bundle.putBoolean("ENABLE_RECOMMEND_DATING", true);
+
+        target.setArguments(bundle);
+        mBaseFragment.startFragment(target, true);
+    }
+
+    private void onCloseTapped() {
+        // Close taps count only while the row shows a non-waiting result.
+        if (resultItem == null || boundStatus == Profile.DIRECTMEETING_STATUS.WAITING) {
+            return;
+        }
+        if(itemClickListener != null) {
+            itemClickListener.onCloseClicked();
+        }
+    }
+
+    private void onStateTapped() {
+        final DirectMeetingResultItem item = resultItem;
+        // Only a couple result opens the chat; waiting and failed buttons do nothing.
+        if (item == null || boundStatus != Profile.DIRECTMEETING_STATUS.COUPLE) {
+            return;
+        }
+        final String mdUid = item.getMdUid();
+        // The couple id is used as the chatroom id in string form, for example a couple id of 42
+        // gives "42".
+        final String chatroomID = "" + item.getCoupleId();
+        final String nick = item.getNickName();
+        final String pimg = item.getPicImageName();
+
+        if(itemClickListener != null) {
+            itemClickListener.onChattingClicked(chatroomID, mdUid, nick, pimg, item.getLevel());
+        }
     }
 
 }
